The update check behind the admin info view is fragile. Its messages are sent straight from the asynchronous task instead of the server thread. If the remote lookup throws, or the second lookup comes back without a usable detail, the admin sees "Checking for update..." and then nothing at all. An admin who runs the command should always get a final answer, delivered on the main thread: a newer version, the latest version, or a clear note that the check could not be completed. That answer should not go to a player who has left, or be scheduled after the plugin is disabled.

Right now `onInfoAdmin` sends the admin lines and the "Checking for update..." line. It then hands a lambda to `runTaskAsynchronously`, and that lambda does all the remaining work. It asks `MinecraftResourceProvider.get().isNewVersionAvailable(...)`. If that is true, it fetches a `ResourceLatestVersionDetail`, fills in the template and calls `S.sendMessage` for each line. Otherwise it sends the negative line. Every `sendMessage` call, and the `colorMessage` translation, runs on the scheduler's async worker.

That is the first weakness. A `CommandSender` is a server object, and the Bukkit API is generally not meant to be used off the main thread. Many senders happen to tolerate it, but nothing guarantees that. The network round trip is the only part that needs to leave the main thread. Sending the result does not.

The second weakness is that the lambda has no way to fail visibly. The provider calls reach out to a remote service, and any runtime exception from them ends the task before any result line is sent. The same happens when `getResourceLatestVersionDetail` returns null. So does a detail with a null identifier, since `String.replace` rejects a null replacement, and so does a release date that `FORMATTER` cannot render. In each case the first call to `L.replace(...)` throws before the first `sendMessage`, so not even the positive heading arrives. The header comment promises that the check reports "either the newer version with its release date or that the installed version is current". In these cases it reports neither.

Take an example. Suppose the remote lookup throws because the host is unreachable. Today the admin's chat ends with "&e● &7UpdateChecker &e» &bChecking for update..." and stays that way. Whatever the scheduler does with the exception, nothing reaches the admin. I want a third outcome: a red "Could not check for update." line that closes the exchange. Now suppose the lookup works and reports version "2.1" released at 2024-03-05T14:30. The admin should still get the same three positive lines as today, with "2.1" and "2024-03-05 14:30" filled in, and in the same order.

I split the work into two private helpers. `checkForUpdate` runs on the async thread, performs both lookups and returns finished, uncoloured lines. It returns `VERSION_RESULT_NEGATIVE` when no newer version exists. It returns the filled copy of `VERSION_RESULT_POSITIVE` when one does. It returns the new `VERSION_RESULT_FAILED` list when the detail, its identifier or its release date is null. The async lambda wraps the call in a try that catches `RuntimeException` and falls back to the same failure list. The provider methods are already called inside a plain `Runnable`, so they cannot throw checked exceptions, and catching runtime exceptions covers everything that can actually escape. A `DateTimeException` from `FORMATTER.format` is included, because it is thrown inside the helper.

Building the positive lines into an `ArrayList` before anything is sent has a useful side effect. Either all three lines exist or the failure path is taken. There is no longer a way to end up with a partial message. I keep the lambda that reads `D.getIdentifier()` and `D.getReleaseDate()` in place rather than pulling the values into locals. That way I do not have to assume their exact types beyond what the current `replace` and `format` calls already require.

The second helper, `sendResult`, runs on the main thread through `Bukkit.getScheduler().runTask(Voting.getInstance(), ...)`. It is the only place where the result is coloured and sent. The scheduler is the same one the file already uses. Before it sends, it checks whether the sender is a `Player` who is no longer online, and in that case it drops the result. The check can take a while, and a player may well have left by the time it ends. Console and other non-player senders always receive the lines.

There is one more trap on the way back. If the plugin is disabled while the check is in flight, `runTask` refuses to schedule for a disabled plugin and throws. So the async lambda checks `Voting.getInstance().isEnabled()` and simply returns when the plugin is gone. Nobody is left to answer in that case, and staying silent is correct.

I considered adding a timeout or retry around the remote calls. I rejected it. The provider belongs to the core library, and how long it blocks is its own concern. The thing this command has to guarantee is only that a final line arrives. I also considered sending a failure line from inside the existing lambda without moving anything to the main thread. That would fix the silence but keep the threading problem, and both come from the same cause: the async task doing more than the network work.

What stays the same: the player view, the admin info lines, the order in which they are sent, and the fact that "Checking for update..." goes out before anything is scheduled. The comment on `VERSION_CHECKING` therefore stays true. The positive and negative texts are unchanged. The only new text is the failure line. I update the file header to mention the failure outcome and the main-thread delivery. I also replace the comment inside `onInfoAdmin` that describes the two lookups, and move it onto `checkForUpdate`, where the lookups now live. New imports are needed for `java.util.ArrayList` and `org.bukkit.entity.Player`. Both come from libraries the file already relies on.

The existing callers are untouched. The executor still calls `InfoCommandComponent.onInfoPlayer(sender)`, and the admin command manager still registers the class. Neither public method changes its signature. The new members are private.

A test should pin down three things. First, a provider that throws still yields exactly one failure line after the checking line. Second, a newer version with a null detail yields the failure line rather than nothing. Third, a normal positive result produces the three template lines with both placeholders replaced. A test with a mocked scheduler can also confirm two more points: no `sendMessage` call happens on the async runnable, and a player who goes offline before the sync task runs receives nothing further.

@@ -3,8 +3,9 @@
  * longer admin view; both lists are built once when the class loads, with the plugin version
  * substituted at that moment. The admin view also starts an asynchronous update check through the
  * scheduler. When the check finishes, it reports either the newer version with its release date or
- * that the installed version is current. The placeholders in the update messages are filled on
- * every call, unlike the version in the info lists.
+ * that the installed version is current, or that the check could not be completed. Only the remote
+ * lookups run asynchronously; the result is sent back on the main thread. The placeholders in the
+ * update messages are filled on every call, unlike the version in the info lists.
  */
 package com.quadetro.plugin.Voting.Command.Component;
 
@@ -19,12 +20,14 @@
 import com.quadetro.plugin.Voting.Voting;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandComponent(name = "Info")
 public class InfoCommandComponent {
@@ -82,6 +85,14 @@
             "&e● &7UpdateChecker &e» &aYou are using the latest version."
     );
 
+    /**
+     * Sent when the remote lookup throws or a newer version is reported without a usable detail,
+     * so the check never ends silently.
+     */
+    private static final List<String> VERSION_RESULT_FAILED = Collections.singletonList(
+            "&e● &7UpdateChecker &e» &cCould not check for update."
+    );
+
 
     @CommandDefault
     @SubCommand(name = "Player")
@@ -97,21 +108,53 @@
         INFO_ADMIN.forEach(L -> S.sendMessage(LibraryUtilities.colorMessage(L)));
         S.sendMessage(LibraryUtilities.colorMessage(VERSION_CHECKING));
 
-        // Update check runs off the main thread
+        // Only the remote lookups run off the main thread; the finished lines are handed back to
+        // the main thread before anything is sent to the sender.
         Bukkit.getScheduler().runTaskAsynchronously(Voting.getInstance(), () -> {
-            // The check uses the plugin, its resource key and the server version; only when it
-            // reports a newer version is the detail fetched, through a second lookup for the same
-            // resource key.
-            if (MinecraftResourceProvider.get().isNewVersionAvailable(Voting.getInstance(), Voting.getInstance().getResourceKey(), ServerVersion.getVersion())) {
-                ResourceLatestVersionDetail D = MinecraftResourceProvider.get().getResourceLatestVersionDetail(Voting.getInstance().getResourceKey());
-                // Both replacements are applied to every template line; a line without the
-                // placeholder passes through unchanged.
-                VERSION_RESULT_POSITIVE.forEach(L -> S.sendMessage(LibraryUtilities.colorMessage(L
-                        .replace("{version}", D.getIdentifier())
-                        .replace("{release_date}", FORMATTER.format(D.getReleaseDate())))));
-
-            } else VERSION_RESULT_NEGATIVE.forEach(L -> S.sendMessage(LibraryUtilities.colorMessage(L)));
+            List<String> result;
+            try {
+                result = checkForUpdate();
+            } catch (RuntimeException E) {
+                result = VERSION_RESULT_FAILED;
+            }
+            // A disabled plugin can no longer schedule tasks and has nobody left to answer.
+            if (!Voting.getInstance().isEnabled()) return;
+            final List<String> lines = result;
+            Bukkit.getScheduler().runTask(Voting.getInstance(), () -> sendResult(S, lines));
         });
 
     }
+
+    /**
+     * Runs the remote check and returns the finished, uncoloured result lines. Called off the main
+     * thread, so it sends nothing itself. The check uses the plugin, its resource key and the
+     * server version; only when it reports a newer version is the detail fetched, through a second
+     * lookup for the same resource key. A newer version without a usable detail counts as a failed
+     * check.
+     */
+    private static List<String> checkForUpdate() {
+        if (!MinecraftResourceProvider.get().isNewVersionAvailable(Voting.getInstance(), Voting.getInstance().getResourceKey(), ServerVersion.getVersion()))
+            return VERSION_RESULT_NEGATIVE;
+
+        ResourceLatestVersionDetail D = MinecraftResourceProvider.get().getResourceLatestVersionDetail(Voting.getInstance().getResourceKey());
+        if (D == null || D.getIdentifier() == null || D.getReleaseDate() == null) return VERSION_RESULT_FAILED;
+
+        // Both replacements are applied to every template line; a line without the placeholder
+        // passes through unchanged. All lines are built before any is sent, so a failure here
+        // never leaves a partial message behind.
+        List<String> lines = new ArrayList<>();
+        VERSION_RESULT_POSITIVE.forEach(L -> lines.add(L
+                .replace("{version}", D.getIdentifier())
+                .replace("{release_date}", FORMATTER.format(D.getReleaseDate()))));
+        return lines;
+    }
+
+    /**
+     * Colours and sends finished update-check lines; runs on the main thread. A player who has
+     * left since the check started receives nothing.
+     */
+    private static void sendResult(CommandSender S, List<String> lines) {
+        if (S instanceof Player && !((Player) S).isOnline()) return;
+        lines.forEach(L -> S.sendMessage(LibraryUtilities.colorMessage(L)));
+    }
 }
